Setting a talk's content is more expensive than it should be. setContent runs every post's text through four separate replacements, and two of them swap an escape for itself, so they cost time and can never change anything. Most posts probably contain no bracket escapes, yet still pay for every pass, and this happens for each item whenever a list of talks is filled. Please make storing content cheap, especially for plain text. The stored text must stay exactly as it is today for every input, including &amp;lt; and &amp;gt; remaining untouched and null still being rejected.

The work I care about sits in setContent. It takes the incoming text and chains four replace calls: &lt; with &lt;, &gt; with &gt;, &lsb; with an opening square bracket and &gsb; with a closing one. Each call has to search the whole string left by the previous one, so every post is walked four times before its content is stored. That happens once per talk, and talks most likely arrive in pages, so the cost multiplies by the length of the list.

The first two calls are pure waste. Their target and their replacement are the same characters, so their result always equals their input. They are also not free when they match: a post containing &lt; probably has a fresh copy of its whole text built by that call, only to end up with the same characters. Depending on the platform version, replace on strings may also do more setup per call than a plain search, but the argument does not depend on that.

One question is whether those two calls were meant to turn the escapes into real angle brackets. They may have been, but today they do not, and whatever renders the content receives &lt; as it stands. MineDynamicFragment, for one, hands getContent straight to loadEmojiText. Decoding them now would change what readers see and what that code has to parse, which is a different decision from making this cheaper. I keep the result and drop the work, and the comment in setContent will say that other escapes stay as they are.

The smallest possible fix is to delete the two identity calls and leave the other two. That halves the passes, but a plain post is still searched twice, and a post with both bracket escapes still builds an intermediate string between the two replacements. Since both escapes begin with an ampersand, one search for that character can serve both. A post with no ampersand at all is then settled by a single indexOf, which is the case I most want to be cheap.

Another option is to store the raw text and decode it in getContent. I reject that because a getter is likely to be called again and again as rows are bound, while the setter normally runs once per item. It would also change what the content field holds, and this class is Serializable, so an already saved item and a new one would mean different things by the same field. Decoding on the way in keeps the field's meaning, and the getter stays a bare field read.

So I split the job in two. A small private search, nextBracketEscape, goes from ampersand to ampersand and returns the position of the first one that starts either bracket escape, or -1. setContent calls it from position 0 and, when it gets -1, stores the text it was given without building anything. Only when there is a hit does decodeBrackets run, and it starts from the position already found instead of searching the beginning again.

decodeBrackets copies the stretch before each escape into a StringBuilder, appends the right bracket, and continues after the escape. Every escape is five characters long and becomes one, so the result is never longer than the input, and a builder sized to text.length() never has to grow. I take the step length from the escape constant itself so that the number five is not repeated by hand.

Take "&lsb;hot&gsb; news", the example the comment already uses. Under the present lines the two identity calls scan it and find nothing, the third gives "[hot&gsb; news", and the fourth gives "[hot] news". Under the new lines the search returns 0, an opening bracket is appended, the next hit is at 8, so "hot" and a closing bracket follow, and the tail " news" is copied. The stored value is again "[hot] news", with one builder and no intermediate string.

Now take "a &lt; b &amp; c". At present the first call matches and replaces &lt; with itself, and the other three scan without finding anything, so the stored text equals the input. With the new lines the search stops at the ampersands at 2 and 9, sees that neither starts a bracket escape, and returns -1. The stored text is the very string that was passed in. Strings are immutable, so sharing that object is harmless.

Merging two ordered replacements into one pass is only safe if they cannot interact, so I checked that. Replacing &lsb; yields an opening bracket, which does not occur in &gsb;, so the third call can never create a match for the fourth. The two escapes cannot overlap either, because the ampersand appears only at the start of each. Near misses behave the same too: "&&lsb;" gives "&[" both ways, and an unfinished "&lsb" at the end is left alone, since startsWith simply fails there.

A null text fails today with a NullPointerException because replace is called on it, and it still does, now from indexOf. The comment that names replace as the reason has to follow. The escape constants are static, so they are no part of an item's serialized state, and serialVersionUID stays at 1. Both helpers are private, so no new accessor appears for any code that looks at the public getters and setters. I also want the notes on the class, the content field and getContent to say where the decoding happens, so that nobody adds a second round of it on the reading side.

A test should pin the stored text rather than the speed: plain text, empty text, each bracket escape alone, both together, adjacent escapes such as "&lsb;&gsb;" giving "[]", &lt; and &gt; unchanged, a doubled ampersand, and a truncated escape at the end. Comparing the result with the old chain of replacements over a handful of mixed strings would be a good extra guard. One assertion that null still throws completes it.

@@ -2,8 +2,8 @@
  * Serializable model of one talk post. It holds author and level data, content, counts kept as
  * strings, praise, photo, video and reward lists, topic, audit and advert fields, and the talk's
  * own comments. Identity is the talk_id: equals, hashCode and toString all use it, so lists and
- * sets match talks by id alone. setContent is the only setter that changes its input; all others
- * store values as given.
+ * sets match talks by id alone. setContent is the only setter that changes its input, and it does
+ * so in one pass over the text; all others store values as given.
  */
 package com.iss.yimi.activity.service.model;
 
@@ -18,6 +18,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * First character of both bracket escapes, so one search for it finds either of them.
+	 */
+	private static final char ESCAPE_START = '&';
+	/**
+	 * Stored as [ by setContent.
+	 */
+	private static final String LEFT_BRACKET_ESCAPE = "&lsb;";
+	/**
+	 * Stored as ] by setContent. Must be as long as LEFT_BRACKET_ESCAPE, because decodeBrackets
+	 * skips the same number of characters for both.
+	 */
+	private static final String RIGHT_BRACKET_ESCAPE = "&gsb;";
+	/**
 	 * 评论
 	 */
 	private List<TalkComment> comment_list = new ArrayList<TalkComment>();
@@ -84,8 +97,8 @@
 	 */
 	private String topic_title;
 	/**
-	 * Only setContent writes this field, so stored content has already been through its
-	 * replacements.
+	 * Only setContent writes this field, so stored content already has its bracket escapes
+	 * decoded. Text without such escapes is stored as the very String that was passed in.
 	 */
 	private String content;
 	/**
@@ -254,6 +267,9 @@
 		return comment_list;
 	}
 
+	/**
+	 * A plain field read: setContent has done the decoding, so callers can use this on every bind.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -437,8 +453,11 @@
 
 	public void setContent(String text) {
 		// Turns &lsb; into [ and &gsb; into ], so "&lsb;hot&gsb; news" is stored as "[hot] news".
-		// text must be non-null, because replace is called on it directly.
-		this.content = text.replace("&lt;", "&lt;").replace("&gt;", "&gt;").replace("&lsb;", "[").replace("&gsb;", "]");
+		// Other escapes, such as &lt; and &gt;, stay as they are. text must be non-null, because
+		// it is searched directly.
+		int first = nextBracketEscape(text, 0);
+		// Most text has no bracket escape and needs no copy.
+		this.content = first < 0 ? text : decodeBrackets(text, first);
 	}
 
 	public void setDetail_reward(String detail_reward) {
@@ -583,6 +602,38 @@
 		return talk_id;
 	}
 
+	/**
+	 * Returns the position of the first bracket escape at or after from, or -1 if there is none.
+	 */
+	private static int nextBracketEscape(String text, int from) {
+		int index = text.indexOf(ESCAPE_START, from);
+		while (index >= 0) {
+			if (text.startsWith(LEFT_BRACKET_ESCAPE, index) || text.startsWith(RIGHT_BRACKET_ESCAPE, index)) {
+				return index;
+			}
+			index = text.indexOf(ESCAPE_START, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes all bracket escapes in one pass. first is the position of the first escape, as
+	 * found by nextBracketEscape, and must not be negative.
+	 */
+	private static String decodeBrackets(String text, int first) {
+		// Each escape shrinks to one character, so this capacity is always enough.
+		StringBuilder decoded = new StringBuilder(text.length());
+		int copied = 0;
+		int index = first;
+		while (index >= 0) {
+			decoded.append(text, copied, index);
+			decoded.append(text.startsWith(LEFT_BRACKET_ESCAPE, index) ? '[' : ']');
+			copied = index + LEFT_BRACKET_ESCAPE.length();
+			index = nextBracketEscape(text, copied);
+		}
+		return decoded.append(text, copied, text.length()).toString();
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
